While a sound effect plays, the panel ignores taps on every other item, but those items look exactly as they do when they can be tapped. A user who taps one gets no response and no hint why. Please make the blocked items look visibly unavailable for as long as an effect plays, and return them to normal when it ends. The progress ring should also stay with the playing effect: if the list rebinds or recycles cells in the meantime, no other item may show it. One effect at a time remains the rule.

The adapter keeps one playEffect field for all cells, and the click handler does something only when that field is null. While an effect plays, a tap on any cell falls through the check silently. Nothing in the binding code reads playEffect, so a blocked cell is drawn like a free one. The only sign of activity is the ring on the tapped cell, which says nothing about the others.

The ring has a related weakness. startAnim receives the CircleProgressBar captured at bind time and hands it to ObjectAnimator as a fixed target. That ties the progress to a view, while playEffect ties the playing state to a Dub. In a RecyclerView those two can drift apart, because a view that shows one Dub now can be bound to another a moment later. If I dim cells according to the Dub but leave the ring attached to a view, the panel can contradict itself: a dimmed cell could carry the moving ring.

Take the kiss effect, whose progress runs from 0 to 2000 over 2000 ms. Suppose its view is rebound to another Dub 500 ms after the tap. Today the bind sets that bar to 0f, but on the next frame the animator writes a value slightly above 500 to the same bar, so the wrong item shows the ring. With the new code the bind sees that this bar is playingBar and that the Dub is not the playing one. It therefore clears playingBar, and the bar stays at 0f.

Now suppose the kiss effect is bound to a different view at 1200 ms. Today that view starts at 0f and stays there, since the animator still writes to the old bar. In the new code the bind finds that the ids match, takes the new bar as playingBar and gives it playProgress, which is about 1200. The following frames continue from there up to 2000.

For the ring I therefore use a ValueAnimator that stores its value in playProgress and forwards it to playingBar if there is one. Staying with ObjectAnimator would mean changing its target in mid-run, which is awkward, and the value would still have to be kept somewhere for a later bind. The range, the duration and the LinearInterpolator stay as they are, so an undisturbed ring moves as it does now. The setProgress call with one Float is already used when the animation ends, so I rely on nothing new in CircleProgressBar.

For the dimming, a cell's look depends only on its Dub and playEffect, so I put that in one function, bindPlayState. It gives the icon and the title an alpha of 1f when nothing plays or when the cell's Dub is the playing one, and 0.4f otherwise. In the kiss example, every other item's icon and title go from 1f to 0.4f on the tap and back to 1f when the animation ends, whereas at present their alpha is never touched. I compare ids rather than Dub instances, so the result does not depend on how Dub defines equality.

I set the alpha on the icon and the title and leave itemView alone. RecyclerView's default item animator fades whole item views for some changes, and writing to the same property could let one overwrite the other. This choice also leaves the ring at full strength. It does assume that the item layout declares no alpha of its own for these two views, which is probably so but worth a look.

The cells already on screen have to learn about a change of state. I use notifyItemRangeChanged over the whole list with a payload, once after the tap and once at the end of the animation. Without a payload, the default item animator would cross-fade each cell to another holder, which would flicker and needlessly replace the view whose ring is running. With a payload, the attached holder is kept and only bindPlayState runs. If RecyclerView drops the payload, the call goes to super and ends in the full bind, which also calls bindPlayState, so both routes give the same look. BaseAdapter probably does not treat the three-argument onBindViewHolder specially, but that should be checked.

Order matters in the click handler. LiveCenter.playEffect stays first, so if it throws, the field stays null and the panel is not blocked. After that I set playEffect and playingBar before startAnim, because starting a ValueAnimator can deliver its first value at once and that value needs a bar to go to. The notification comes last, when the state is complete.

At the end, onAnimationEnd clears playEffect, sets playProgress back to 0f, resets the bar that currently shows the effect and drops the reference to it. If the playing cell's bar has been given to another Dub and no new one has taken over, playingBar is null and there is nothing to reset. The callback comes from the animation frame and not from a layout pass, so notifying the adapter there is allowed. The animator now reaches the bar through the adapter for the whole run, but that lasts only as long as the effect's duration.

Callers should not notice anything beyond the look. ChatRoomLiveFragment creates SoundEffectView with just a context, and an existing test casts the list's adapter to SoundEffectView.DubAdapter and reads dubs. The constructor, that class, dubs and the public playEffect field all remain. The guard in the click handler also stays, because the dimming only explains the block and does not enforce it.

A test should tap one item, let the list lay out, and check that its icon and title have alpha 1f while those of another item have 0.4f. It should then finish the animation and expect 1f everywhere and a null playEffect. A second case should bind the playing item's holder to a different position during playback, advance the animation, and check that its bar stays at zero. Binding the playing position to another holder should then show the stored progress. A tap on a dimmed item must still leave playEffect unchanged.

@@ -2,13 +2,14 @@
  * Builds a panel of sound-effect buttons from a fixed list: the inflated layout's RecyclerView
  * gets an adapter that binds each Dub's icon, name and a circular progress ring. Tapping an item
  * asks LiveCenter to play the effect and animates its ring. The adapter's shared playEffect field
- * blocks taps on every item until that animation ends and clears it.
+ * blocks taps on every item until that animation ends and clears it. Meanwhile the other items are
+ * dimmed, and the ring follows the playing Dub even if its cell is rebound to another view.
  */
 package com.quadabex.fellow.ui.live.music
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -38,6 +39,12 @@
     }
 
     companion object {
+        /** Alpha of the icon and title of a cell that can't be tapped while another effect plays. */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /** Change payload: only the look that depends on playEffect has to be bound again. */
+        private const val PAYLOAD_PLAY_STATE = "playState"
+
         /**
          * Durations are in milliseconds: startAnim uses each as both the animation length and the
          * end progress value, so the kiss effect animates progress from 0 to 2000 over 2000 ms.
@@ -61,6 +68,12 @@
         // The effect currently playing; other taps are ignored until it ends
         var playEffect :Dub? = null
 
+        // Progress of playEffect in milliseconds, kept so that a cell bound mid-play can resume it
+        private var playProgress = 0f
+
+        // The ring that currently shows playEffect, null while no bound cell does
+        private var playingBar: CircleProgressBar? = null
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.itemView.let{
@@ -79,25 +92,61 @@
 
                 val progressBar = it.findViewById<CircleProgressBar>(R.id.circleIndicator)
 
-                progressBar.setProgress(0f, (dub.duration))
+                if (playEffect?.id == dub.id) {
+                    // Bound again while playing: this ring takes over where the effect is now.
+                    playingBar = progressBar
+                    progressBar.setProgress(playProgress, dub.duration)
+                } else {
+                    // A recycled ring must not go on showing the effect it was bound to before.
+                    if (playingBar === progressBar) playingBar = null
+                    progressBar.setProgress(0f, dub.duration)
+                }
+
+                bindPlayState(it, dub)
 
                 // The check reads the adapter-wide field rather than per-item state, so only one
                 // effect plays at a time across all cells.
                 it.onClick {
                     if(playEffect == null) {
                         LiveCenter.playEffect(dub.id, dub.path)
-                        startAnim(progressBar, dub)
                         playEffect = dub
+                        playingBar = progressBar
+                        startAnim(dub)
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
                     }
                 }
             }
         }
 
-        private fun startAnim(target: CircleProgressBar, dub: Dub ) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+                bindPlayState(holder.itemView, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
-            // ObjectAnimator drives the "progress" property through a setProgress(Float) setter on
-            // CircleProgressBar, found by name.
-            ObjectAnimator.ofFloat(target,"progress", 0f, dub.duration.toFloat()).apply {
+        /**
+         * Dims the cell's icon and title while a different effect plays. The item view's own alpha
+         * is left to the RecyclerView's item animator.
+         */
+        private fun bindPlayState(itemView: View, dub: Dub) {
+            val playing = playEffect
+            val contentAlpha = if (playing == null || playing.id == dub.id) 1f else BLOCKED_ALPHA
+
+            itemView.findViewById<ImageView>(R.id.icon).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tv_title).alpha = contentAlpha
+        }
+
+        private fun startAnim(dub: Dub) {
+
+            // The animator has no fixed target: each value goes to whichever ring shows the
+            // playing effect at that moment.
+            ValueAnimator.ofFloat(0f, dub.duration.toFloat()).apply {
+                addUpdateListener {
+                    playProgress = it.animatedValue as Float
+                    playingBar?.setProgress(playProgress)
+                }
                 duration = dub.duration.toLong()
                 interpolator = LinearInterpolator()
                 start()
@@ -105,8 +154,11 @@
                 // durations the end callback fires only later, when the animation finishes.
                 addListener( object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
-                        target.setProgress(0f)
                         playEffect = null
+                        playProgress = 0f
+                        playingBar?.setProgress(0f)
+                        playingBar = null
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
                     }
                 })
             }
